Numbers written with thousands separators are currently treated as unparseable. Text such as "1,234" or "1,234,567.5" silently becomes the default, usually zero, so a perfectly readable count or amount is lost. Please make every text-to-number conversion accept comma-grouped digits, with an optional sign, a decimal part, and the percent and per-mille suffixes we already take. Whole numbers converted to long must stay exact when grouped. Only well-formed grouping should count: "12,34", "1,2345" and "0,123" should keep yielding the default, as a comma there may be a decimal mark or a list.

The conversions here promise to take loosely formatted text and hand back a default instead of throwing. A comma between digit groups is one of the commonest loose formats for large numbers, and it is not handled. The parse step gives its string straight to Double.parseDouble, which has no notion of grouping, so "1,234" throws, the catch prints a stack trace and defaultVal is returned. With a default of zero, the caller cannot tell that result from a real zero.

The long conversion fails the same way by a slightly longer route. Its fast path only admits text matching an optional sign followed by digits, so a comma sends the string on to parseNumber, where it fails as above. That means there are two points to teach about grouping, not one. If I changed only parseNumber, "9,007,199,254,740,993" would convert through a double and come back as 9007199254740992, one less than what was written. The existing comment says the fast path is there to avoid exactly that loss, so grouped integers should get the same treatment.

The tempting shortcut is to delete every comma before parsing. I don't want that, because it turns malformed or differently meant text into confident wrong numbers: "12,34" would become 1234, and so would a two-item list written "1,234" with odd spacing removed. NumberFormat from the standard library is the other candidate, but its parse method accepts a prefix and ignores the rest, and its meaning depends on a locale. These conversions are better off giving the same answer on every device.

So I recognise the shape first and remove commas only when the whole string fits it: an optional sign, a leading group of one to three digits that does not begin with zero, one or more groups of a comma and exactly three digits, then optionally a decimal point with any further digits. Anything else passes through untouched and meets the same parser it meets now. This keeps the change narrow, since text without a comma can never match the shape and therefore reaches the parser with the same digits as before.

Excluding a leading zero is deliberate. Nobody groups digits as "0,123", but people in many regions write that for a fraction, and reading it as 123 would be worse than returning the default. An input like "1,234" is still ambiguous in principle, because the same regions could mean a little over one. I settle that in favour of grouping, since the point is already the decimal mark everywhere else in these conversions, and I say so in a comment beside the pattern.

Taking "1,234.5" as a double with a default of 0, the present lines pass it to Double.parseDouble, catch the exception and return 0. With the new lines the pattern matches, the comma goes, "1234.5" is parsed and the value is 1234.5. Taking the long above, the present fast path rejects it and the fallback yields the default; the new path reduces it to plain digits first and Long.parseLong returns 9007199254740993 exactly. A grouped value with a fraction, such as "1,234.9", is not an integer after the commas go, so it still falls through to the double route and is cast to 1234.

Suffixes need a little care. The header says percent and per-mille marks are accepted, and the parse happens once the suffix is off. Text like "1,234 %" then probably leaves a trailing space behind. Double.parseDouble ignores surrounding whitespace, so that never mattered for plain digits, but a pattern that must match the whole string would reject it. Trimming just before the check closes that gap, and it cannot change plain numbers because the parser discards the same whitespace anyway.

Range behaviour for longs should carry over. A grouped integer too large for a long reaches Long.parseLong, throws NumberFormatException and returns defaultVal, which is what an ungrouped digit string of that size already does. I keep that catch as it is.

There is a visible effect on callers. TParse turns result strings into Integer, Double, Float, Long, Short and Byte through these conversions, so a grouped result that becomes zero today will become its real value where the target type can hold it. That is the purpose of the change. The media metadata reader passes width, height, rotation and duration strings, which are probably plain digits and so should be unaffected. No signature changes, and the header comment has to mention grouping so that it stays a full account of what is accepted.

Tests should pin the accepted shapes for double and long, including a signed value such as "-1,234" and a percentage with and without a space. They should hold the exact long just above the double-precision limit, since that is the case most easily broken by a later simplification. The rejected shapes matter equally: "12,34", "1,2345", "0,123", "1,,234" and "1,234," must each return the supplied default, best checked with a non-zero one so that a stray zero cannot pass.

@@ -1,15 +1,23 @@
 /*
  * Converts loosely formatted text to numbers, returning a default instead of throwing. Every
  * conversion except exact integer longs goes through parseNumber, which accepts percent and
- * per-mille suffixes before the double is cast down.
+ * per-mille suffixes before the double is cast down. Digits may be grouped in thousands with
+ * commas, as in "1,234,567.5"; badly grouped text yields the default.
  */
 package com.evtanix.b2c.android.common_video_lib.utils;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class MathUtils {
+
+    // A number whose integer part is split into thousands by commas. The comma is always a group
+    // separator and the point always the decimal mark, whatever the device locale. The first group
+    // may not start with 0, so "0,123", which is more likely a decimal comma, is not matched.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]*)?");
 
     public static boolean isFloatEqual(float a, float b) {
         // BigDecimal compareTo ignores scale, so 1.0 and 1.00 compare equal. NaN or infinite
@@ -47,16 +55,31 @@
     }
 
     public static long toLongOrDefault(String text, long defaultVal) {
-        // Plain integer strings are parsed exactly, avoiding the precision lost by going through a
-        // double. A digit string outside the long range falls back to the default.
-        if (text != null && text.trim().matches("[+-]?\\d+")) {
-            try {
-                return Long.parseLong(text.trim());
-            } catch (NumberFormatException e) {
-                return defaultVal;
+        // Integer strings, plain or comma-grouped, are parsed exactly, avoiding the precision lost
+        // by going through a double. A digit string outside the long range falls back to the
+        // default.
+        if (text != null) {
+            String integer = stripGrouping(text.trim());
+            if (integer.matches("[+-]?\\d+")) {
+                try {
+                    return Long.parseLong(integer);
+                } catch (NumberFormatException e) {
+                    return defaultVal;
+                }
             }
         }
         return (long) parseNumber(text, defaultVal);
+    }
+
+    /**
+     * Removes the commas from a correctly grouped number, so "-1,234.5" gives "-1234.5". Any other
+     * text, such as "12,34" or "1,2345", is returned unchanged and left for the parser to reject.
+     */
+    private static String stripGrouping(String value) {
+        if (!GROUPED_NUMBER.matcher(value).matches()) {
+            return value;
+        }
+        return value.replace(",", "");
     }
 
     private static double parseNumber(String text, double defaultVal) {
@@ -80,7 +103,8 @@
         }
         double val;
         try {
-            val = Double.parseDouble(value);
+            // A space may be left over from in front of a suffix, as in "1,234 %".
+            val = Double.parseDouble(stripGrouping(value.trim()));
         } catch (Exception e) {
             e.printStackTrace();
             return defaultVal;
